The order request view model spreads each request type's screen identity over several independent switch statements: the analytics page, the request title, the heading, the page name used for tracking and the reason label. Each one repeats the same type strings. Adding a request type or renaming a label means finding and editing every switch, and it is easy to miss one and leave a screen with a blank title or the common analytics page. Each type's screen texts and analytics page should be defined together in one place. Every existing type, unknown types and a missing type must give exactly what they give today.

The class is built around requestType, a plain String that selects between exchange, lifetime exchange, two return kinds, repair, cancellation and the hto cancellation. Five public methods do nothing but map that string to a fixed value. getAnalyticsPage, getRequestTitle, getRequestHeading, getPageName and getReasonLabel each open a switch on getRequestType() and list the same type strings again in slightly different groupings. None of them holds any logic beyond the lookup. They are a table of constants written out five times.

The cost shows in how the groupings differ. getAnalyticsPage lists "lifetime_exchange" before "exchange" and ends in a default branch. The string methods fall out of the switch and return "". getRequestTitle gives the hto type its own title "Cancellation request hto", while getRequestHeading and getReasonLabel fold it into the plain cancellation values. To see what the hto screen shows, you have to read five methods in three parts of the class. To add a type, you have to touch all five and hope none is forgotten. A forgotten one fails quietly, with "" or the common page and no error.

I want one definition per family of types that carries the analytics page, the title, the heading, the page name and the reason label together. The five methods then read the field they need. A private nested enum fits. The families are known at compile time, the values are constants, and an enum constant can carry a list of the request type strings it answers to. The families are exchange (for "exchange" and "lifetime_exchange"), return (for "return_buy_back" and "return_money_back"), repair, cancellation, the hto cancellation, and a catch-all for everything else. The catch-all holds COMMON_REQUEST_PAGE and "" for all four strings. That is what the default branch and the trailing return "" give today.

I considered a HashMap keyed by the type string, but it handles a null requestType differently. Today a switch on a null String throws NullPointerException, and the field comment on requestType already says so. HashMap.get(null) would hand back null, and every method would quietly return the catch-all values instead of failing. The lookup instead walks the families and calls requestType.equals(type) for each listed string. The first family, exchange, lists two strings, so a null type throws NullPointerException on the very first comparison, just as the switch does. equals is also case sensitive, which matches the switch. I cannot use Enum.valueOf either, because a constant name cannot be "Cancellation request hto", and I would rather not rename the type strings. They arrive from outside the class and are sent to the repository.

I am deliberately leaving the other switches alone. getRequestKey separates exchange from lifetime_exchange and the two return kinds, so it does not fit a family grouping. getActionLabel feeds selectMoreOption's title matching and returns null rather than "" for the hto and unknown cases. getRequestInfo, submitRequest, trackEntryEvent and trackSubmitEvent pick between different method calls, not constants, and a table of values cannot express that. Folding all of these in would need a wider enum with behaviour attached, and that is a different and riskier change. The five methods I am touching are exactly the ones that are pure lookups over the same grouping.

The enum needs a few fields: page, title, heading, pageName and reasonLabel, plus the private array of request types it matches. A varargs parameter at the end of the constructor keeps each constant readable, because the type strings trail after the display values. The catch-all passes no type strings at all, so it can never match, and the lookup returns it only after every family has been checked. Each known type string appears in exactly one family, so the order of the families does not change which one a type resolves to. The only order that matters is that a family with strings comes first, for the null case, and exchange does.

A small private helper, getRequestScreen, wraps the lookup with getRequestType(), so each public method shrinks to a single return of one field. Every public signature stays the same, so callers see no difference. The fragment that passes getPageName() into its negative-toast tracking and returns getAnalyticsPage() still gets the same String and AnalyticsPage values.

Take requestType "return_buy_back" as an example. Today getRequestTitle gives "Return Money Back request", getRequestHeading gives "Return request", getPageName gives "Android:Order Return Request Page", getReasonLabel gives "Reason for Return" and getAnalyticsPage gives RETURN_REQUEST_PAGE. With the table, "return_buy_back" matches the return family, and the five fields hold exactly those five values. The odd shared title "Return Money Back request" for the buy back kind is preserved on purpose, because changing a label is not part of this work.

For the hto type, "Cancellation request hto", the switches give the title "Cancellation request hto", the heading "Cancellation request", the page name "Android:TAH Request Cancellation Page", the reason label "Reason for Cancellation" and CANCELLATION_REQUEST_PAGE. The hto family stores those same five values. For an unexpected spelling such as "EXCHANGE", every switch misses, so the strings come back as "" and the page as COMMON_REQUEST_PAGE. The equals comparison also misses, the lookup falls through to the catch-all, and the results are the same.

Two comments need mending because they describe the old shape. The class header says nearly every public method switches on requestType, which is no longer accurate for these five. I will say the methods read requestType through a switch or the screen table. The doc on getRequestTitle says the hto and unknown types differ "as the cases show", but there will be no cases there, so it should point at the table instead. The comment on getAnalyticsPage, about the hto type sharing the cancellation page and unknown types getting the common page, stays true as it stands. The requestType field comment about NullPointerException also stays true, since the lookup keeps that behaviour.

One subtlety is worth keeping in mind. isNotCancellation, isExchangeType, isRepairType and canCancel compare with equalsIgnoreCase, while the table matches exactly, as the switches did. I am not reconciling the two. Doing so would change results for oddly cased types, and existing comments in the class already point out the difference.

A test should pin the five getters for every one of the seven known type strings against the values the switches return now. It should also cover one unknown string, one known string in different case, and a null type. The unknown and wrong-case strings should give "" and the common page. The null type must still throw NullPointerException from each getter. A second check is worth having: every known type resolves to a family other than the catch-all, so that a typo in a constant's type list fails loudly in a test rather than producing blank screen text.

The result is a single place to read or extend per-type screen identity. New types get one constant instead of five scattered case groups, and observable behaviour is unchanged for every input the class accepts today.

@@ -4,8 +4,9 @@
  * return kinds and a separate hto cancellation. The screen fills in the order, itemId,
  * requestType, reason, address and tab through setters. getItem looks up itemId in the order's
  * items on each call, and the quantity, request info, SKU, price and delivery date getters build
- * on that lookup. Nearly every public method switches on requestType, so it must be set before
- * them. submitRequest sends the collected data through appRepository, while trackEntryEvent and
+ * on that lookup. Nearly every public method reads requestType, through a switch or the screen
+ * table, so it must be set before them. submitRequest sends the collected data through
+ * appRepository, while trackEntryEvent and
  * trackSubmitEvent send property maps built from the same state through localRepository or the
  * AnalyticsRepository singleton.
  */
@@ -102,6 +103,58 @@
 
     public OrderRequestViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Analytics page and screen texts for each family of request types. Types are matched exactly
+     * and case sensitively, as the switches elsewhere in the class match them; OTHER lists no type
+     * and covers everything no family names.
+     */
+    private enum RequestScreen {
+        EXCHANGE(AnalyticsPage.EXCHANGE_REQUEST_PAGE, "Exchange request", "Exchange request",
+                "Android:Order Exchange Request Page", "Reason for Exchange", "exchange", "lifetime_exchange"),
+        RETURN(AnalyticsPage.RETURN_REQUEST_PAGE, "Return Money Back request", "Return request",
+                "Android:Order Return Request Page", "Reason for Return", "return_buy_back", "return_money_back"),
+        REPAIR(AnalyticsPage.REPAIR_REQUEST_PAGE, "Repair request", "Repair request",
+                "Android:Order Repair Request Page", "Reason for Repair", "repair"),
+        CANCELLATION(AnalyticsPage.CANCELLATION_REQUEST_PAGE, "Cancellation request", "Cancellation request",
+                "Android:Order Cancel Request Page", "Reason for Cancellation", "cancellation"),
+        HTO_CANCELLATION(AnalyticsPage.CANCELLATION_REQUEST_PAGE, "Cancellation request hto", "Cancellation request",
+                "Android:TAH Request Cancellation Page", "Reason for Cancellation", "Cancellation request hto"),
+        OTHER(AnalyticsPage.COMMON_REQUEST_PAGE, "", "", "", "");
+
+        final AnalyticsPage page;
+        final String title;
+        final String heading;
+        final String pageName;
+        final String reasonLabel;
+        private final String[] requestTypes;
+
+        RequestScreen(AnalyticsPage page, String title, String heading, String pageName, String reasonLabel, String... requestTypes) {
+            this.page = page;
+            this.title = title;
+            this.heading = heading;
+            this.pageName = pageName;
+            this.reasonLabel = reasonLabel;
+            this.requestTypes = requestTypes;
+        }
+
+        /**
+         * Like a switch on a null String, a null requestType throws NullPointerException, here on
+         * the first comparison. A type that no family lists gives OTHER.
+         */
+        static RequestScreen of(String requestType) {
+            for (RequestScreen screen : values()) {
+                for (String type : screen.requestTypes) {
+                    if (requestType.equals(type)) return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private RequestScreen getRequestScreen() {
+        return RequestScreen.of(getRequestType());
     }
 
     /**
@@ -235,21 +288,7 @@
      * rather than null.
      */
     public AnalyticsPage getAnalyticsPage() {
-        switch (getRequestType()) {
-            case "lifetime_exchange":
-            case "exchange":
-                return AnalyticsPage.EXCHANGE_REQUEST_PAGE;
-            case "return_buy_back":
-            case "return_money_back":
-                return AnalyticsPage.RETURN_REQUEST_PAGE;
-            case "repair":
-                return AnalyticsPage.REPAIR_REQUEST_PAGE;
-            case "cancellation":
-            case "Cancellation request hto":
-                return AnalyticsPage.CANCELLATION_REQUEST_PAGE;
-            default:
-                return AnalyticsPage.COMMON_REQUEST_PAGE;
-        }
+        return getRequestScreen().page;
     }
 
     /**
@@ -785,24 +824,10 @@
 
     /**
      * Both return kinds share the "Return Money Back request" title; the hto type and unknown
-     * types differ, as the cases show.
+     * types differ, as the RequestScreen table shows.
      */
     public String getRequestTitle() {
-        switch (getRequestType()) {
-            case "exchange":
-            case "lifetime_exchange":
-                return "Exchange request";
-            case "return_buy_back":
-            case "return_money_back":
-                return "Return Money Back request";
-            case "repair":
-                return "Repair request";
-            case "cancellation":
-                return "Cancellation request";
-            case "Cancellation request hto":
-                return "Cancellation request hto";
-        }
-        return "";
+        return getRequestScreen().title;
     }
 
     /**
@@ -826,20 +851,7 @@
     }
 
     public String getRequestHeading() {
-        switch (getRequestType()) {
-            case "exchange":
-            case "lifetime_exchange":
-                return "Exchange request";
-            case "return_buy_back":
-            case "return_money_back":
-                return "Return request";
-            case "repair":
-                return "Repair request";
-            case "cancellation":
-            case "Cancellation request hto":
-                return "Cancellation request";
-        }
-        return "";
+        return getRequestScreen().heading;
     }
 
 
@@ -880,38 +892,11 @@
 
 
     public String getPageName() {
-        switch (getRequestType()) {
-            case "exchange":
-            case "lifetime_exchange":
-                return "Android:Order Exchange Request Page";
-            case "return_buy_back":
-            case "return_money_back":
-                return "Android:Order Return Request Page";
-            case "repair":
-                return "Android:Order Repair Request Page";
-            case "cancellation":
-                return "Android:Order Cancel Request Page";
-            case "Cancellation request hto":
-                return "Android:TAH Request Cancellation Page";
-        }
-        return "";
+        return getRequestScreen().pageName;
     }
 
     public String getReasonLabel() {
-        switch (getRequestType()) {
-            case "exchange":
-            case "lifetime_exchange":
-                return "Reason for Exchange";
-            case "return_buy_back":
-            case "return_money_back":
-                return "Reason for Return";
-            case "repair":
-                return "Reason for Repair";
-            case "cancellation":
-            case "Cancellation request hto":
-                return "Reason for Cancellation";
-        }
-        return "";
+        return getRequestScreen().reasonLabel;
     }
 
     public CommonConfig getConfig() {
